A dealer's domain is a bare number whose meaning lives only in a field comment, and the rule that a third-party operator must come with a role description is written down but never checked. A caller can send an incomplete third-party dealer without noticing. Callers should have readable names for the known domains, a way to ask whether the required description is missing or blank, a way to fail on it, and a short way to build a dealer that already respects the rule. Existing setters must keep accepting everything they accept today, including unlisted domain values.

The class is a plain holder today. Its header says that setters store values as given and nothing is validated, and the comment on setRoleDesc goes further: nothing enforces the rule that a third-party operator must have the description, and a caller that skips it still builds a valid object. So the gap is acknowledged in writing, but a caller has no help with it.

The second half of the problem is how a caller says "third party" at all. The domain field is an Integer, and its comment explains the values: 0 for the seller, 1 for express, 2 for the last mile, 3 for IT, 5 for the platform itself, 6 for a third party, 7 for ai. None of these has a name in code, so a caller writes setDomain(6) and hopes the reader knows the comment. The two issues belong together, because the rule about the description depends on recognising the value 6.

Take a dealer with id "u1", role 2, domain 6 and no description. Under the present lines every setter succeeds, getRoleDesc returns null and nothing indicates that the object breaks its own documented rule. With the new methods, lacksRoleDesc returns true for that object and checkRoleDesc throws an IllegalStateException with the message "roleDesc is required when domain is 6". Once setRoleDesc is given "carrier agent", the first returns false and the second returns normally.

The obvious place for enforcement would be setRoleDesc or setDomain, and I reject both. The setters are independent and can run in any order, so a check in setDomain would refuse a caller who sets the domain first and the description a line later. A check in setRoleDesc would never fire for the caller who forgets to call it, which is exactly the case that matters. Throwing from a setter could also break whatever fills these objects field by field when a request is read, and probably something does.

So the rule becomes a question asked of the finished object. I want both forms. The boolean lacksRoleDesc suits a caller who wants to fill in a fallback or report the gap in its own way, while checkRoleDesc suits one who simply wants to stop before sending. The second is built on the first, so the rule has a single definition.

For the names I choose int constants over an enum. An enum would suggest a closed set, but the field comment introduces its values as examples and skips 4, so the list is clearly not a promise of completeness. Changing the type of domain is out of the question as well, since the getter and setter are public and the annotation declares the field as int. Plain constants box into setDomain without any conversion and leave unknown numbers alone.

The methods need careful names. This object is annotated for a request api, and bean-style serializers commonly treat public getX and isX methods as properties. If I called the domain question isThirdParty, a serializer of that kind could start emitting an extra thirdParty entry. I do not know which mechanism is used here, so I avoid the question by calling it fromThirdParty, and the others lacksRoleDesc and checkRoleDesc. None of them matches the accessor pattern, and the constants are static.

For building, I add two static factories. The first, of, takes an id, a role and a domain for operators who need no description. The second, ofThirdParty, takes the description in place of the domain and sets the domain itself. Splitting them means the signature tells the caller what a third-party dealer needs. Both run checkRoleDesc before returning, so of("u1", 2, Dealer.DOMAIN_THIRD_PARTY) throws instead of handing back an incomplete object, and ofThirdParty("u1", 2, " ") throws as well.

I prefer factories to constructors here. The class is created through a no-argument constructor, and declaring any other one would take away the implicit default unless I also spelled it out. Static methods leave that path exactly as it is, which matters for existing callers who do new Dealer() and for anything that instantiates the class reflectively.

A null domain needs a decision. The field is a boxed Integer and starts out unset, so comparing it directly with an int would unbox null and fail. fromThirdParty tests for null first and answers false, which means an object with no domain does not lack a description. That is the honest reading, because the rule speaks only about third-party operators. Likewise, a domain of 4 or 99 counts as not third party and is accepted.

I treat a blank description as missing, not only null. The rule exists so that the receiver learns what role the outsider plays, and a string of spaces tells it nothing. Using trim covers ordinary whitespace. It does not strip the full-width space used in Chinese text, so a description made only of that character would still count as present; I accept that as a narrow limit. The stored value itself is never trimmed, so getRoleDesc returns what the caller passed.

Compatibility looks simple. FinishCaseResult and JudgeCaseResult each accept a Dealer through setDealer, and that type and its existing accessors do not change for them. The class has an explicit serialVersionUID, which stays at its current value, and no instance field is introduced, so previously serialized objects remain readable. Neither holder starts checking the rule by itself; whoever assembles the request decides when to ask.

Two comments would otherwise mislead. The header's statement that nothing is validated is no longer the whole story, so it now says that setters do not validate and points to the check. The comment on setRoleDesc should explain why the setter itself stays permissive and where the rule is tested. The domain comment gets a short pointer to the constants, so that someone reading the numbers finds the names.

Tests should pin the rule from both sides. With domain 6, a null, empty or blank description must make lacksRoleDesc true and checkRoleDesc throw, while a real text must pass. With domain 0, null or an unlisted value such as 4, a missing description must be fine. A test should also call setDomain before setRoleDesc, and the reverse, to show that order does not matter and that neither setter throws. Finally, each factory should be checked for the fields it fills, and for leaving the resource id and code null.

@@ -2,8 +2,9 @@
  * Describes the operator behind a case-change result. It holds a string id, an integer role and
  * domain, an optional role description, and a resource id and code. FinishCaseResult and
  * JudgeCaseResult each keep one in their dealer field, so a single case-change request can carry
- * two different Dealer objects. The class is a plain Serializable holder: setters store values as
- * given and nothing is validated.
+ * two different Dealer objects. The class is a Serializable holder: setters store values as given
+ * and validate nothing. The one rule between fields, that a third-party operator needs a role
+ * description, is tested on request by lacksRoleDesc and checkRoleDesc, and by the factories.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GAEA_APPLICATION_CASE_CHANGE;
 
@@ -20,6 +21,24 @@
 @Field(name = "dealer", alias = "dealer" ,type = "object")
 public class Dealer implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    // Known values of domain, taken from its field comment. That comment gives them as examples
+    // and skips 4, so other values may occur and are not rejected.
+    /** Seller. */
+    public static final int DOMAIN_SELLER = 0;
+    /** Express carrier. */
+    public static final int DOMAIN_EXPRESS = 1;
+    /** Last mile. */
+    public static final int DOMAIN_LAST_MILE = 2;
+    /** IT. */
+    public static final int DOMAIN_IT = 3;
+    /** The platform itself. */
+    public static final int DOMAIN_PLATFORM = 5;
+    /** Third party; the operator must then have a roleDesc. */
+    public static final int DOMAIN_THIRD_PARTY = 6;
+    /** AI. */
+    public static final int DOMAIN_AI = 7;
+
     /**
      * 操作人id
      */
@@ -37,6 +56,7 @@
     private String roleDesc;
     /**
      * 操作人来自（例如值0 卖家，1 快递，2 末端，3 IT，5 菜鸟，6 第三方，7 ai）
+     * 已知取值见本类的 DOMAIN_ 常量
      */
     @Field(name = "domain", alias = "domain", type = "int", atomicSchema = @Atomic(fieldLength = "64"))
     private Integer domain;
@@ -52,6 +72,36 @@
     private String resourceCode;
 
     /**
+     * Builds a dealer that needs no role description. The domain may be any value, listed above or
+     * not, except DOMAIN_THIRD_PARTY, which belongs to ofThirdParty.
+     *
+     * @throws IllegalStateException if the domain is DOMAIN_THIRD_PARTY
+     */
+    public static Dealer of(String id, Integer role, Integer domain) {
+        Dealer dealer = new Dealer();
+        dealer.setId(id);
+        dealer.setRole(role);
+        dealer.setDomain(domain);
+        dealer.checkRoleDesc();
+        return dealer;
+    }
+
+    /**
+     * Builds a third-party dealer together with the role description it must have.
+     *
+     * @throws IllegalStateException if roleDesc is null or blank
+     */
+    public static Dealer ofThirdParty(String id, Integer role, String roleDesc) {
+        Dealer dealer = new Dealer();
+        dealer.setId(id);
+        dealer.setRole(role);
+        dealer.setRoleDesc(roleDesc);
+        dealer.setDomain(DOMAIN_THIRD_PARTY);
+        dealer.checkRoleDesc();
+        return dealer;
+    }
+
+    /**
      * The id is a String here, while the appeal Dealer uses a Long; when values move between the
      * two apis they need an explicit conversion.
      */
@@ -76,8 +126,9 @@
     }
 
     /**
-     * Nothing here enforces the rule in the field comment that a third-party operator must have
-     * this set; a caller that skips it still builds a valid object.
+     * Stores the text as given. A third-party operator must have it, but the domain may be set
+     * before or after this call, so the rule is tested by checkRoleDesc on the finished object and
+     * not here.
      */
     public void setRoleDesc(String roleDesc) {
         this.roleDesc = roleDesc;
@@ -87,12 +138,38 @@
         return this.roleDesc;
     }
 
+    /**
+     * True if the operator is a third party and its role description is null or blank. The name
+     * avoids the is/get pattern so that it is not taken for a bean property.
+     */
+    public boolean lacksRoleDesc() {
+        return fromThirdParty() && (this.roleDesc == null || this.roleDesc.trim().isEmpty());
+    }
+
+    /**
+     * Call this once all fields are set, before the dealer is sent.
+     *
+     * @throws IllegalStateException if lacksRoleDesc is true
+     */
+    public void checkRoleDesc() {
+        if (lacksRoleDesc()) {
+            throw new IllegalStateException("roleDesc is required when domain is " + DOMAIN_THIRD_PARTY);
+        }
+    }
+
     public void setDomain(Integer domain) {
         this.domain = domain;
     }
 
     public Integer getDomain() {
         return this.domain;
+    }
+
+    /**
+     * False for an unset domain as well as for every value other than DOMAIN_THIRD_PARTY.
+     */
+    public boolean fromThirdParty() {
+        return this.domain != null && this.domain == DOMAIN_THIRD_PARTY;
     }
 
     /**
